The local valuation store crashes its callers whenever the database itself misbehaves. Lookups and saves of TrueScore and BuySell2 valuations only tolerate bad-argument errors. A locked or corrupt database, a missing table, or a failure to open the database escapes straight out of the repository, even though the class promises that a failed read yields null and a failed write is simply logged.

Database failures should follow that same contract. Reads should return null and saves should quietly do nothing, with the error logged. A flaky local cache should never take down the screen that asked for a valuation.

Each of the four methods follows the same shape. It fetches the VehicleDB helper and a SQLiteDatabase from the shared connection manager, runs a single findFirst or sync, catches IllegalArgumentException and logs it, and closes the connection in a finally block. The class comment says this swallowing is how failure works: reads return null when the query fails, and saves give no signal. Callers are written against that promise. Through Repository the class is registered as the implementation of LocalIIMRepository, so callers probably treat null as "nothing cached" and carry on.

The gap is that IllegalArgumentException is not the exception SQLite uses for database-level trouble. A query against a missing table, a locked file, a full disk during a write, or a corrupt page throws SQLiteException or one of its subclasses, such as SQLiteCantOpenDatabaseException, SQLiteDatabaseLockedException or SQLiteFullException. None of those is an IllegalArgumentException. Under the present lines they run through the finally, which closes the connection, and then propagate to the caller. A valuation cache that is meant to be best-effort can therefore crash whatever screen asked it for a number.

There is a second, smaller hole. getDataBaseConnection() is called before the try in every method. Opening the database through the manager is exactly where SQLiteException is most likely, for example during an upgrade or when the file cannot be opened. That call is not covered by any catch at all. So even if I widen the catch, an open failure would still escape unless the acquisition moves inside the protected region.

My fix has three parts. I declare the connection as null, obtain it as the first statement inside the try, and add a catch for SQLiteException next to the existing IllegalArgumentException one, with the same log text prefix. I keep the two catches as separate blocks rather than a multi-catch, because that matches how the file handles errors. It also avoids any question about language level on older Android toolchains. The import for android.database.sqlite.SQLiteException is the only new dependency, and it sits beside the SQLiteDatabase import from the same package.

Once acquisition can fail inside the try, the finally needs care. If getDataBaseConnection() throws, nothing was opened. Calling closeDataBaseConnection() anyway would probably unbalance whatever open count the singleton manager keeps, because every repository shares it through getInstance. So the finally only closes when connection is non-null. In the success path that is the same as today: one open, one close. When opening fails, the behaviour also matches today, where close was never reached either. The one case that shifts is a manager that returns null without throwing. That would now skip the close, but a null connection is probably never returned, because findFirst and sync could not work with one anyway. This is worth checking against the manager.

I considered catching RuntimeException broadly. I rejected it because it would also hide programming errors such as a NullPointerException from a bad entity mapping. That kind of failure should stay loud. SQLiteException names exactly the failures that are environmental and that the class comment already says are absorbed. I also left alone the documented quirks: String.valueOf(null) becoming "null" in getTrueScoreData, and reads being unable to distinguish "no row" from "failed". Those belong to the interface contract, and changing them would alter what callers receive.

Here is a concrete example. Take getTrueScoreData(42L, "retail") when the valuation table has not been created yet. Today findFirst throws a SQLiteException ("no such table"), the connection is closed, and the exception reaches the caller uncaught. With the change, the same call logs "getTrueScoreData: " followed by the exception and returns null, just as it would for a missing row. Now take saveBuySell2Data(valuation) when the device storage is full. Today the SQLiteFullException escapes from sync. After the change it is logged under "saveBuySell2Data: " and the method returns normally, consistent with the existing comment that a failed write only logs.

Both pre-existing behaviours stay untouched. An IllegalArgumentException from findFirst or sync is still caught, logged with the same message, and answered with null or a silent return. A successful call still opens once and closes once. No query text, column name, key or argument conversion changes, so stored data and lookups are unaffected.

The comments need to keep up. The class header says each method logs and swallows IllegalArgumentException and closes the connection in a finally. It now has to mention SQLiteException and the fact that closing happens only when a connection was actually obtained. The note in saveBuySell2Data, which says it follows the same write pattern and swallows IllegalArgumentException, gets the same correction. The note in saveTrueScoreData about the void return remains accurate as written.

For tests, I would pin down four things against a fake or mocked connection manager. When findFirst throws SQLiteException, each read returns null and closeDataBaseConnection is called once. When sync throws SQLiteException, each save returns normally and close is called once. When getDataBaseConnection throws SQLiteException, the method returns null or nothing, and close is never called. Finally, the IllegalArgumentException path still yields null with exactly one close, so the existing contract is guarded while the new one is added.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes two kinds of valuation record, TrueScoreValuation and BuySell2Valuation, in the
  * local vehicle database. Each method takes a connection from the manager held in the field, runs
- * one findFirst or sync call, logs and swallows IllegalArgumentException, and closes the
- * connection in a finally block. Reads return null both when no row matches and when the query
- * fails, so callers cannot tell those two cases apart.
+ * one findFirst or sync call, logs and swallows IllegalArgumentException and SQLiteException
+ * (including a failure to open the connection), and closes the connection in a finally block
+ * when one was obtained. Reads return null both when no row matches and when the query fails,
+ * so callers cannot tell those two cases apart.
  */
 package com.privebex.android.truetarget.repository.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.privebex.android.database.VehicleDB;
@@ -40,16 +42,22 @@
         TrueScoreValuation result = null;
 
         VehicleDB vehicleDb = this.trueScoreDbConnectionManager.getVehicleDB();
-        SQLiteDatabase connection = this.trueScoreDbConnectionManager.getDataBaseConnection();
+        SQLiteDatabase connection = null;
 
         try {
+            connection = this.trueScoreDbConnectionManager.getDataBaseConnection();
             result = vehicleDb.findFirst(connection, TrueScoreValuation.class, "_vehicle_id = ? AND _type = ?", String.valueOf(id), trueScoreType);
         }
         catch (IllegalArgumentException ex) {
             Log.e(TAG, "getTrueScoreData: " + ex);
         }
+        catch (SQLiteException ex) {
+            Log.e(TAG, "getTrueScoreData: " + ex);
+        }
         finally {
-            this.trueScoreDbConnectionManager.closeDataBaseConnection();
+            if (connection != null) {
+                this.trueScoreDbConnectionManager.closeDataBaseConnection();
+            }
         }
 
         return (result);
@@ -58,10 +66,11 @@
     @Override
     public void saveTrueScoreData(TrueScoreValuation trueScoreValuation) {
         VehicleDB vehicleDb = this.trueScoreDbConnectionManager.getVehicleDB();
-        SQLiteDatabase connection = this.trueScoreDbConnectionManager.getDataBaseConnection();
+        SQLiteDatabase connection = null;
 
         // save vehicle true score in database
         try {
+            connection = this.trueScoreDbConnectionManager.getDataBaseConnection();
             // A failed write is only logged, and the void return gives the caller no signal that
             // nothing was stored.
             vehicleDb.sync(connection, trueScoreValuation);
@@ -69,8 +78,13 @@
         catch (IllegalArgumentException ex) {
             Log.e(TAG, "saveTrueScoreData: " + ex);
         }
+        catch (SQLiteException ex) {
+            Log.e(TAG, "saveTrueScoreData: " + ex);
+        }
         finally {
-            this.trueScoreDbConnectionManager.closeDataBaseConnection();
+            if (connection != null) {
+                this.trueScoreDbConnectionManager.closeDataBaseConnection();
+            }
         }
     }
 
@@ -83,16 +97,22 @@
         BuySell2Valuation result = null;
 
         VehicleDB vehicleDb = this.trueScoreDbConnectionManager.getVehicleDB();
-        SQLiteDatabase connection = this.trueScoreDbConnectionManager.getDataBaseConnection();
+        SQLiteDatabase connection = null;
 
         try {
+            connection = this.trueScoreDbConnectionManager.getDataBaseConnection();
             result = vehicleDb.findFirst(connection, BuySell2Valuation.class, "_dealer_inv_id = ? AND _type = ?", id, type);
         }
         catch (IllegalArgumentException ex) {
             Log.e(TAG, "getBuySell2Valuation: " + ex);
         }
+        catch (SQLiteException ex) {
+            Log.e(TAG, "getBuySell2Valuation: " + ex);
+        }
         finally {
-            this.trueScoreDbConnectionManager.closeDataBaseConnection();
+            if (connection != null) {
+                this.trueScoreDbConnectionManager.closeDataBaseConnection();
+            }
         }
 
         return (result);
@@ -101,19 +121,25 @@
     @Override
     public void saveBuySell2Data(BuySell2Valuation valuation) {
         VehicleDB vehicleDb = this.trueScoreDbConnectionManager.getVehicleDB();
-        SQLiteDatabase connection = this.trueScoreDbConnectionManager.getDataBaseConnection();
+        SQLiteDatabase connection = null;
 
         // save buy/sell valuation in database
         try {
-            // Follows the same write pattern as saveTrueScoreData: any IllegalArgumentException is
-            // logged and swallowed.
+            connection = this.trueScoreDbConnectionManager.getDataBaseConnection();
+            // Follows the same write pattern as saveTrueScoreData: any IllegalArgumentException or
+            // SQLiteException is logged and swallowed.
             vehicleDb.sync(connection, valuation);
         }
         catch (IllegalArgumentException ex) {
             Log.e(TAG, "saveBuySell2Data: " + ex);
         }
+        catch (SQLiteException ex) {
+            Log.e(TAG, "saveBuySell2Data: " + ex);
+        }
         finally {
-            this.trueScoreDbConnectionManager.closeDataBaseConnection();
+            if (connection != null) {
+                this.trueScoreDbConnectionManager.closeDataBaseConnection();
+            }
         }
     }
 }
